When the helmet swaps between the base and transformed armor, only ArmorUUID, IV, Time, Unbreakable, Shiny and originalNBT survive. Every other tag on the old helmet is thrown away. That makes the ability unusable for any transformation pair that keeps its own per-helmet state in NBT, including subclasses that reuse this toggle. The state is wiped on every switch.

An ability should be able to name, when it is registered, extra NBT keys that carry over unchanged on each transformation. Existing registrations should behave exactly as they do today.

Today `transform` builds a fresh helmet stack for the target armor. It copies a fixed handful of tags from the old stack: ArmorUUID with `method_25927`, IV with `method_10569`, Time with `method_10544`, and Unbreakable with `method_10556`. It writes Shiny itself, asks the new armor to `assignAbilities`, and finally copies `originalNBT` through `preserveArmorNbt`. The comment above the typed copies says it plainly: all other tags on the old stack are dropped. The list is hard-coded in the method body, so there is no way for one ability instance to keep more than that.

This matters because the class is built to be reused. It is registered with "bruce_banner" and "hulk" as its two armor ids, and `BloodTransformAbility` extends it. Any armor pair that stores something of its own on the helmet loses it every time the player presses the key and the helmet switches. Examples are a counter, a mode, or a charge value. The only workaround now is to copy `transform` into a subclass, which defeats the point of sharing it.

I want the set of carried-over keys to be configurable per instance, at construction time, alongside the two armor ids that already configure it. I plan a second constructor that takes the same four arguments plus a `Collection<String>` of extra keys. The existing four-argument constructor delegates to it with an empty set. The registry line and the subclass keep compiling and keep their exact behaviour: with no extra keys, the new copy loop never runs.

I considered replacing the four typed copies with a single generic loop over a default key list. I am deliberately not doing that. The typed copies normalise the value: IV is read with `method_10550` and written back as an int, whatever numeric type it was stored as. A raw copy would keep the stored type instead, which is a quiet change to saved items. So the built-in keys keep their typed handling. The new keys are copied as they stand, with `method_10580(key).method_10707()`. That gives the new stack an independent copy of whatever element was there, whether a compound, a list or a primitive. It also needs no knowledge of the type, which is the only sensible choice for keys this class knows nothing about.

Because the extra keys are copied generically, I have to keep them from clashing with the keys the method already manages. I am adding a constant set of the built-in keys: ArmorUUID, IV, Time, Unbreakable, Shiny and originalNBT. A small static sanitiser drops any configured key found there, along with null or blank entries. If a caller passes "IV", it is simply ignored, and IV is still copied once through the typed path. Shiny is filtered too. Its value must come from `ThematicArmor.isShiny` on the old stack and either `makeShiny` or an explicit false, not from a raw copy. The sanitiser collects into a `LinkedHashSet`, so duplicates collapse and iteration order follows what the caller gave. It then wraps the result unmodifiably, so the set cannot be changed after construction.

As for where the copy runs, I put the call at the end of the `oldNbt != null` block, right after the Unbreakable copy. Without old NBT there is nothing to carry, so it belongs inside the existing null check and needs no guard of its own. It also runs before the Shiny write, before `assignAbilities`, and before `preserveArmorNbt`. If a configured key happens to be one that `assignAbilities` writes, the armor's own value should win. Running the copy first gives that ordering, probably, since I expect `assignAbilities` to write its keys unconditionally. That still has to be checked in the armor class if someone ever configures such a key.

The copy itself goes in a private helper, `copyExtraNbt`, next to `preserveArmorNbt`. For each configured key it checks `method_10545` on the old compound, then puts a copy into the new one with `method_10566`. A key that is absent on the old helmet is skipped and does not appear on the new helmet at all. That matches how the typed copies already treat missing keys.

I am also adding a public getter for the sanitised key set. A subclass such as `BloodTransformAbility`, or anything debugging a registration, can then see what will actually be carried over after filtering. It returns the unmodifiable set, so callers cannot alter the configuration through it.

A worked example shows the difference. Take a helmet whose NBT holds ArmorUUID, IV:3 and a compound "Charge" with an int "Level":2. Under the present lines, with the ability registered as it is today, the new helmet gets ArmorUUID, IV:3 and Shiny:false plus whatever `assignAbilities` writes, and "Charge" is gone. Under the new lines the same four-argument registration gives the identical result, because the extra set is empty. If the ability is instead built with the five-argument constructor and ["Charge"], the new helmet also gets "Charge" with Level:2. It is a fresh copy, so later edits to one stack cannot leak into the other.

A second example covers the filtering. Construct the ability with ["IV", "", "Shiny", "Charge", "Charge"] and the getter returns just {"Charge"}. The transformation copies IV once as an int. It writes Shiny from `isShiny`, ignoring any Shiny value the caller hoped to copy. It copies Charge once.

Comments also have to follow the change. The class Javadoc mentions that more keys can be configured. The `transform` Javadoc says it also copies the configured extra keys. The inline comment that claims all other tags are dropped is now false whenever extra keys are configured, so it has to say that those keys are kept too.

A test should pin down four things. The four-argument constructor produces exactly the same NBT as before for a helmet carrying unrelated tags, and those tags are still dropped. A configured key present on the old helmet appears on the new one with an equal but distinct element. A configured key absent on the old helmet does not appear at all. Built-in, blank and duplicate keys are filtered out of the getter's result, and IV keeps its int type even when "IV" is passed as an extra key.

@@ -19,19 +19,50 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Toggles the helmet between the base armor and the transformed armor while keeping identity NBT.
+ * Additional NBT keys can be carried over per ability by passing them to the constructor.
  */
 public class BannerHulkTransformAbility extends ThematicAbility implements IPressableAbility {
+    /**
+     * NBT keys that {@link #transform} already handles itself and that are never copied as extra keys.
+     */
+    private static final Set<String> BUILT_IN_PRESERVED_KEYS = Set.of("ArmorUUID", "IV", "Time", "Unbreakable", "Shiny", "originalNBT");
+
     private final String baseArmorId;
     private final String transformedArmorId;
+    private final Set<String> extraPreservedNbtKeys;
 
     public BannerHulkTransformAbility(@NotNull String abilityId, IAbilityLike.AbilityType type, String baseArmorId, String transformedArmorId) {
+        this(abilityId, type, baseArmorId, transformedArmorId, Collections.emptySet());
+    }
+
+    /**
+     * Creates a transform ability that also carries over the given NBT keys from the old helmet to the new one.
+     * Keys the transformation already handles itself, as well as null or blank keys, are ignored.
+     */
+    public BannerHulkTransformAbility(@NotNull String abilityId, IAbilityLike.AbilityType type, String baseArmorId, String transformedArmorId, @NotNull Collection<String> extraPreservedNbtKeys) {
         super(abilityId, type);
         this.baseArmorId = baseArmorId;
         this.transformedArmorId = transformedArmorId;
+        this.extraPreservedNbtKeys = sanitizeNbtKeys(extraPreservedNbtKeys);
+    }
+
+    private static Set<String> sanitizeNbtKeys(@NotNull Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isBlank() || BUILT_IN_PRESERVED_KEYS.contains(key))
+                continue;
+            result.add(key);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -86,6 +117,7 @@
 
     /**
      * Transforms the player's armor to a new thematic armor while preserving certain NBT data.
+     * Besides the built-in keys, any extra NBT keys configured for this ability are copied over too.
      *
      * @param playerEntity The player whose armor is being transformed.
      * @param currentArmorStack The current armor item stack being worn.
@@ -99,8 +131,8 @@
         // Copy specific keys from the current armor's NBT
         class_2487 oldNbt = currentArmorStack.method_7969();
         if (oldNbt != null) {
-            // Copies only ArmorUUID, IV, Time and Unbreakable. All other tags on the old stack are
-            // dropped except originalNBT below.
+            // Copies ArmorUUID, IV, Time and Unbreakable, plus any extra keys this ability was
+            // configured with. All other tags on the old stack are dropped except originalNBT below.
             if (oldNbt.method_10545("ArmorUUID")) {
                 newNbt.method_25927("ArmorUUID", oldNbt.method_25926("ArmorUUID"));
             }
@@ -113,6 +145,7 @@
             if (oldNbt.method_10545("Unbreakable")) {
                 newNbt.method_10556("Unbreakable", oldNbt.method_10577("Unbreakable"));
             }
+            copyExtraNbt(oldNbt, newNbt);
         }
 
         // Handle Shiny property
@@ -141,6 +174,18 @@
         if (originalNbt != null && originalNbt.method_10545("originalNBT")) {
             class_2487 newNbt = newStack.method_7948();
             newNbt.method_10566("originalNBT", originalNbt.method_10562("originalNBT"));
+        }
+    }
+
+    /**
+     * Copies each configured extra NBT key from the old helmet's NBT to the new one, if present.
+     * Values are copied as they are stored, so the new helmet gets an independent copy of the tag.
+     */
+    private void copyExtraNbt(@NotNull class_2487 oldNbt, @NotNull class_2487 newNbt) {
+        for (String key : extraPreservedNbtKeys) {
+            if (oldNbt.method_10545(key)) {
+                newNbt.method_10566(key, oldNbt.method_10580(key).method_10707());
+            }
         }
     }
 
@@ -163,4 +208,11 @@
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         passiveTransformation(playerEntity);
     }
+
+    /**
+     * Returns the extra NBT keys this ability carries over on transformation, besides the built-in ones.
+     */
+    public Set<String> getExtraPreservedNbtKeys() {
+        return extraPreservedNbtKeys;
+    }
 }
